In the deal file listing, clicking a line number flips the selection of that one file, and holding shift makes no difference. Selecting a long run of neighbouring files therefore takes one click per file. Shift-clicking a line number should select every file from the one most recently selected by hand through the clicked one, in the order shown on screen and in either direction, keeping whatever else is selected. Such a click never deselects anything. If there is no such starting file, because nothing is selected, the last change was a deselection or everything was just selected at once, shift-click should behave like a plain click.

toggleSelection already receives shift and ctrl, but it reads neither: it takes the file name from the rule's first alternative and flips that one name, and its own comment says it does so whatever the modifier keys. So the modifier arrives where it is needed and is dropped there. In a directory with many deal files, picking twenty consecutive ones means twenty clicks, although the lines are numbered and adjacent.

What is missing is a starting point. selectedFiles is a sorted set of names and says nothing about which one was picked last, so I need one more piece of state: the short name of the file most recently selected by hand. I store the name and not a line index, because the listing can be re-sorted or rebuilt between two clicks, and an index would then silently point at another file. A name can be looked up again in displayFiles at the moment of the shift-click.

The natural place to record it is selectFile, not toggleSelection. Selecting through the file menu or by ctrl-clicking a name probably passes through selectFile too, and a user would expect any of those to start a range. deselectFile forgets the starting point, whichever file is removed. Keeping it would mean that selecting line 3, deselecting line 7 and then shift-clicking line 10 brings line 7 back, which is exactly what the user has just undone. The range loop must not go through selectFile, though, since that would drag the starting point along with every name; it checks contains itself and calls addElement, which does not reject duplicates.

The range has to follow displayFiles, because that is the order on screen, whereas selectedFiles is always in ascending name order. Taking the names alphabetically between the two ends would be wrong as soon as the listing is sorted by date or size. Since the clicked line may be above or below the starting one, the loop runs from the smaller index to the larger, both ends included.

Take a listing showing a.rbg, b.rbg, c.rbg, d.rbg, with nothing selected. A plain click on the number of b.rbg followed by a shift-click on the number of d.rbg leaves b.rbg and d.rbg selected today, and c.rbg is missed. With the range in place the result is b.rbg, c.rbg and d.rbg, and a further shift-click on a.rbg adds a.rbg, because b.rbg is still the starting point. Today a shift-click on an already selected c.rbg deselects it; with a live starting point it now leaves c.rbg selected, so removing a file is left to a plain click.

There are several ways for the starting point to be stale. If the selection has been emptied elsewhere, for example by clearSelection, the remembered name is no longer in selectedFiles, so selectRange checks that first and reports that it did nothing; toggleSelection then carries on with the ordinary flip. The same check covers a null starting point, as contains simply answers false. If either name is missing from the current listing, indexOf gives -1 and the same fallback applies. selectAllDealFiles is the one case the check would miss, because it can put the remembered name straight back into the selection, so it resets the starting point itself.

I leave ctrl on a line number without effect, as it is now, and I make ranges purely additive: shift-clicking a nearer line afterwards does not shrink an earlier range. Shrinking would require remembering which names the last range contributed. hasSelection, which BatchConfigMenu calls, only needs a non-empty selection, so a larger one does not disturb it.

A test should pin a downward and an upward range, a range under a non-alphabetical sort order, and the absence of duplicates when part of the range is already selected. It should also check that shift-click flips a single file when nothing was selected before, after a deselection, and after selectAllDealFiles. Since toggleSelection is private, the test probably has to go in through a click, which still has to be checked against what a test can construct.

@@ -34,6 +34,12 @@
         * directory they were picked in.
         */
        private Vector<String> selectedFiles = new Vector<String>();
+       /**
+        * Short name of the file most recently selected by hand, the fixed end of a shift-click
+        * range; null after a deselection or a select-all. It may outlive a cleared selection, so
+        * selectRange checks that it is still selected before using it.
+        */
+       private String selectionAnchor = null;
        /**
         * Full path (directory, separator, name) compared exactly against each listed file to
         * decide the "*" marker.
@@ -632,9 +638,12 @@
 
        private void toggleSelection(TextBlock run, Point pt, boolean shift, boolean ctrl)
        {
-           // Flips the selection of the file named in the rule's first alternative, whatever the
-           // modifier keys.
+           // Shift extends the selection from the anchor to the file named in the rule's first
+           // alternative. Without shift, or when there is no usable anchor, the selection of that
+           // one file is flipped; ctrl makes no difference.
            String file = run.alternatives.elementAt(0);
+           if (shift && selectRange(file))
+               return;
            if (selectedFiles.contains(file))
                deselectFile(file);
            else
@@ -917,14 +926,40 @@
            // The guard is needed because addElement does not reject duplicates.
            if (!selectedFiles.contains(file))
                addElement(file);
-           return;
+           selectionAnchor = file;
+           return;
+       }
+
+       /**
+        * Selects every listed file from selectionAnchor through file, both included, in display
+        * order and in either direction. Returns false, changing nothing, when the anchor is no
+        * longer selected or one of the two names is not in the listing.
+        */
+       private boolean selectRange(String file)
+       {
+           if (!selectedFiles.contains(selectionAnchor))
+               return false;
+           int from = displayFiles.indexOf(selectionAnchor);
+           int to = displayFiles.indexOf(file);
+           if ((from < 0) || (to < 0))
+               return false;
+           // addElement is used instead of selectFile so that the anchor stays where it is and
+           // the next shift-click starts from the same file.
+           for (int i = Math.min(from, to); i <= Math.max(from, to); i++)
+           {
+               String name = displayFiles.elementAt(i);
+               if (!selectedFiles.contains(name))
+                   addElement(name);
+           }
+           return true;
        }
 
        private void deselectFile(String file)
        {
            // Vector.remove(Object) removes the first equal entry and does nothing if the name is
-           // absent.
+           // absent. The anchor is dropped so that a later range cannot bring the file back.
            selectedFiles.remove(file);
+           selectionAnchor = null;
            return;
        }    
 
@@ -980,6 +1015,8 @@
         */
        public void selectAllDealFiles()
        {
+           // No single file was picked by hand, so there is nothing to start a range from.
+           selectionAnchor = null;
            selectedFiles.clear();
            File dir = new File(BridgeGameMain.iniSettings.getDealDirectory());
            String[] files = dir.list();
